Web links in help answers behave inconsistently. An https address never gets the app's own click handling and keeps whatever the platform gives it. An http address ends up with two click handlers on the same characters. If the answer view has not already detected links, there are none at all. Every http or https address in an answer should be tappable and open through the app's own handling, with exactly one handler per address. Other kinds of links that the layout asks for, such as phone numbers, should keep working as the platform handles them, and the wording and paragraphs of answers should stay as they are.

The answer text goes onto the view first, as a plain buffer, and only afterwards does linkifyUrls read it back to see whether there is anything to convert. It finds no links of its own. It relies on the view having already turned addresses into URLSpan objects, and if there are none it returns early. Whether an address can be tapped at all is therefore decided by how the TextView is configured, not by the code that claims to linkify.

The second weakness is the test on the address. The condition is tel.indexOf("http://") == 0, so only plain http qualifies. For an address starting with https:// the fifth character is an s, the prefix does not match, and the loop moves on. The address keeps the platform's URLSpan, which normally hands it to an external browser. Since most web addresses today are https, the common case is the one that misses the app's handling.

The third weakness is that the http case is only half done. The SpannableStringBuilder is constructed from the view's text and carries over its spans, and MyUrlSpan is then set on the same range without the copied URLSpan being taken away. Two clickable spans now cover the same characters. LinkMovementMethod acts on one clickable span at the tapped offset, so the order in which the spans come back decides which one wins. Nothing in this method controls that order.

There is a further twist when the view has an auto-link mask. The last step calls setText again with the styled text, and a TextView with a mask runs link detection on every setText. That pass drops existing URLSpan objects and adds fresh ones. Simply removing the copied span inside the loop would therefore not be enough: the view would put it straight back. Any real fix has to take detection away from the view.

So I turn the order around. linkifyUrls becomes a function from text to text: it copies the buffer into a builder, runs Linkify over it, swaps the web spans and returns the result. The view gets the finished text in a single setText. Linkify is the same platform facility the view uses for its mask, so addresses are recognised by the same rules as before, and I do not have to write or maintain a pattern of my own.

The view's mask still matters, because the layout may ask for more than web addresses. I read it once in the ProblemDetailViewHolder constructor, keep it in linkMask, and then set the mask on the view to 0. The order is important: reading after the reset would always give 0. The stored value is combined with Linkify.WEB_URLS on each bind, so web addresses are always looked for and phone or mail links are looked for exactly when the layout wants them. Because the constructor runs once per holder, a recycled row keeps the right value.

An alternative is to keep reading from the view and just widen the prefix check to https. That is a much smaller change, but it leaves the doubled spans and the dependence on the view's configuration in place. Another is to hard-code web detection and ignore the mask, but that would silently lose phone or mail links if the layout has them switched on. Carrying the mask over costs one field and avoids that guess.

Take an answer item consisting of a 20-character address starting with http://. The loop puts two ideographic spaces in front and a newline behind, so the address sits at offsets 2 to 22. Today, if the view has detected it, the builder holds a URLSpan and a MyUrlSpan, both on 2 to 22. With the new method it holds only the MyUrlSpan on 2 to 22, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Now take a 21-character address starting with https:// in the same position. Today indexOf("http://") gives -1 rather than 0, no MyUrlSpan is made, and the URLSpan on 2 to 23 stays alone. With the new method the address passes isWebUrl, the URLSpan is removed and a MyUrlSpan covers 2 to 23. If the view has no mask, both examples give plain text today, because urlSpans.length is 0; afterwards both give one tappable link.

Inside the loop, the range has to be read before the span is removed, since getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Iterating is safe because getSpans returns a separate array, so changing the builder does not disturb it. Spans whose address is neither http nor https are skipped with continue and stay attached, so a tel: or mailto: link keeps the platform's behaviour.

Two prefixes in WEB_SCHEMES with startsWith are enough. Linkify normalises the scheme it recognises to lower case and puts http:// in front of an address written without one, so an uppercase scheme or a bare host still reaches the check in a form it matches. Text with no address comes back as an unmodified copy, so the wording, indent and trailing newline of each paragraph are untouched.

The movement method moves to the holder constructor too. It is a property of the view, not of one answer, and setting it there means it is already in place when setText runs, so the view stores the text as a Spannable. The call at the end of onBindViewHolder then has no purpose and goes away, together with its comment about running after setText, which would no longer be true.

What I still have to check is MyUrlSpan itself. It already receives http addresses as strings, and it probably just opens them in an in-app page, in which case https works the same way. With the URLSpan gone, the link's colour and underline also come from MyUrlSpan alone, so it is worth a look on screen. The activity that uses this adapter only constructs it with itself and passes a list to setQuestions, so it needs no change.

A test should bind an answer and inspect the spans on the view's text. It should pin down one MyUrlSpan and no URLSpan for an http address, the same for an https address, and both at the offsets above. It should also check that a phone number keeps its URLSpan when the view's mask includes phone numbers, and that binding the same holder twice gives the same result, since that is where losing the stored mask would show up.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class ProblemDetailAdapter extends RecyclerView.Adapter<ProblemDetailAdapter.ProblemDetailViewHolder> {
+    /** Links starting with one of these open through the app's own click span. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private Context context;
     private List<QuestionInfo> questions;
     private ProblemDetailViewHolder holder;
@@ -47,40 +51,43 @@
     }
 
     /**
-     * Beyond setting the movement method, does nothing unless the text is Spannable and already
-     * holds URLSpans.
+     * Returns a copy of the text in which every http or https address carries the app's own click
+     * span. Other links that are found keep the platform's URLSpan.
+     *
+     * @param linkMask Linkify flags of the links to look for; web addresses are always included
      */
-    private void linkifyUrls(TextView textView) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    private CharSequence linkifyUrls(CharSequence text, int linkMask) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        Linkify.addLinks(style, linkMask | Linkify.WEB_URLS);
 
-        CharSequence text = textView.getText();
-        if(text instanceof Spannable) {
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            String url = span.getURL();
+            if(!isWebUrl(url)) {
+                continue;
+            }
+            // Read the range first, a removed span no longer has one.
+            int start = style.getSpanStart(span);
+            int end = style.getSpanEnd(span);
+            // Only one click span may cover the address, otherwise their order decides which
+            // one a tap reaches.
+            style.removeSpan(span);
+            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span,
+            // while text inserted at its end does not.
+            style.setSpan(new MyUrlSpan(context,url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 
-            int end = text.length();
-            Spannable sp = (Spannable)textView.getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            if(urlSpans.length == 0) {
-                return;
+    private boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if(url.startsWith(scheme)) {
+                return true;
             }
-            // Replace only http:// links with the app's own click span
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The builder copied the text along with its spans, so each MyUrlSpan is added on top
-            // of the copied URLSpan rather than in its place. Start and end come from the original
-            // Spannable, whose offsets match the copy.
-            for (URLSpan span : urlSpans) {
-                String tel = span.getURL();
-                if(tel.indexOf("http://") == 0) {
-                    MyUrlSpan clickSpan = new MyUrlSpan(context,tel);
-                    int start = sp.getSpanStart(span);
-                    int endNum = sp.getSpanEnd(span);
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span,
-                    // while text inserted at its end does not.
-                    style.setSpan(clickSpan, start, endNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            textView.setText(style);
         }
+        return false;
     }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ProblemDetailViewHolder holder, int position) {
@@ -92,13 +99,11 @@
         for (int i = 0; i < items.length; i++) {
             buffer.append("　　"+items[i]+"\n");
         }
-      holder.answer.setText(buffer);
+      holder.answer.setText(linkifyUrls(buffer, holder.linkMask));
       // The minimum height is the screen height less 340dp: an 800dp-tall screen gives 460dp,
       // converted back to pixels. A screen shorter than 340dp gives a negative value.
       holder.answer.setMinHeight(DensityUtils.dpToPx(context,textMinHeight-340));
       holder.title.setText(questions.get(position).getTitle());
-      // Must run after setText, because it reads the text already on the view.
-      linkifyUrls(holder.answer);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -116,10 +121,18 @@
     class ProblemDetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView title,answer;
+        /** Linkify flags the layout sets on the answer view, read before they are cleared. */
+        int linkMask;
+
         public ProblemDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.itemProblemDetailTitle);
             answer=itemView.findViewById(R.id.itemProblemDetailAnswer);
+            // The adapter looks for links itself. With the mask left on the view, each setText
+            // would search again and add the platform's spans next to the app's.
+            linkMask=answer.getAutoLinkMask();
+            answer.setAutoLinkMask(0);
+            answer.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
     }
